The live viewer's user action buttons exist in a portrait and a landscape layout, but the controller treats them as six loose fields that it repoints one by one on every orientation change. Setup reads those same fields, so the first switch to landscape also sets up the profile and alarm buttons again, although they exist only in portrait. Please restructure this so that each layout's buttons are handled as one unit, every button gets its listeners and accessibility exactly once, and landscape is still inflated only when first needed. What users see must not change.

The controller keeps six mutable fields for the buttons that exist in both layouts: viewStartLike, tvLikeCount, viewLottieBottomLike, ivFaq, ivFaqDot and ivStartChat. They start on the portrait binding, and switchOrientation reassigns each of them with its own if (isLandscape) expression. Nothing ties the six together, so the rule that they all belong to the same layout holds only because six consecutive assignments happen to agree.

The setup functions make this worse. initViews and setupAccessibility take no argument and work on whatever the fields point at. To set up the landscape buttons, switchOrientation therefore has to reassign the fields first and then call both functions again. Those functions also cover ivProfile and ivAlarm, which are lazy vals on the portrait binding and never change.

Suppose the first orientation value is true. Today createView is true, the ViewStub is inflated, the six fields move to landscape, and initViews runs a second time. It installs five click listeners, of which only the like, FAQ and chat ones are new. The profile and alarm buttons get a replacement listener although their layout has just been hidden. setupAccessibility likewise writes the profile description and delegate again.

That repeat is mostly waste, but it may not be entirely harmless. The alarm listener is throttled with 1000 as its first argument, and if the throttling state lives inside each listener, which is probably so, replacing the listener also resets that state. I don't want a button's behaviour to depend on whether the other layout has just been created.

I want one small class, UserActionViews, that holds the six shared buttons of one layout. portraitViews is built during construction, as the fields are today, and landscapeViews is built on first use. currentViews says which of the two is active. An orientation change then becomes a single assignment, so the like button and its count can no longer come from different layouts.

The functions that show state refer to the buttons by their present names, such as ivFaq and tvLikeCount. I keep those names as read-only properties that read from currentViews each time. The state functions and the animation collector can then stay as they are, because a read after a switch still gives the button of the active layout. Rewriting every reader to go through currentViews would touch much more code without making it safer.

Setup, in contrast, should not depend on which layout is active. I split the shared part out of initViews and setupAccessibility into two functions that take a UserActionViews argument. initViews keeps the profile and alarm listeners and passes portraitViews on, and setupAccessibility does the same after the profile button. Construction therefore still calls the same three functions in the same order.

The landscape set gets its setup in the initializer of landscapeViews, right after the buttons are collected. Because lazy runs its initializer once, the rule that each button is set up exactly once follows from the structure, and the createView flag is no longer needed. A simpler fix would be to skip the profile and alarm buttons when createView is true, but that would add another condition to shared setup code and leave the six separate assignments in place.

Lazy inflation has to survive this. userActionLandscape becomes a lazy View whose initializer inflates the ViewStub, so reading it by accident would inflate the landscape layout for someone who never rotates the device. For that reason switchOrientation chooses the target set first and returns when it is already the current one, before it reads userActionLandscape.

Take the sequence false, true, true, false. Under the present lines, the first false finds userActionLandscape null and returns. The first true inflates, reassigns and sets up. The second true applies both visibilities again, binds the inflated view again and repeats the six assignments with the same results. The last false moves the fields back to portrait.

Under the new lines, the first false compares portraitViews with itself and returns without touching the ViewStub. The first true reads landscapeViews, which inflates the layout and installs three listeners, and then toggles the two layouts and changes currentViews. The second true returns early. The last false reuses the existing landscape view only to hide it, and makes portraitViews current again.

The early return for a repeated value is safe as far as this function goes, because the two visibilities it would write are the ones it wrote on the previous switch. The comparison uses ===, which is the right test: there are exactly two sets, each created once, and I care about which one is active, not whether their contents are equal.

Initialization order needs some care. currentViews is assigned from portraitViews, so portraitViews must be declared above it, and all of them must come before the init block. The landscape initializer works only on the set it has just built and never reads currentViews or landscapeViews, so it cannot call itself recursively. The comments that mention a null landscape view or reassigned fields also have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should start in portrait and check that the ViewStub is not inflated. It should then switch to landscape and check that the like, FAQ and chat taps reach their view models from the landscape buttons, and that the profile and alarm listeners are the ones installed at construction. Finally, it should switch back and forth once more and check that the like count, FAQ dot and chat visibility land in the layout that is showing, with no second inflation.

@@ -58,10 +58,12 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Null until the first landscape switch inflates the ViewStub; once set it is kept, and later
-     * switches only change its visibility.
-     */
-    private var userActionLandscape: View? = null
+     * The first read inflates the ViewStub, so this must not be read before landscape has been
+     * requested. Later switches only change its visibility.
+     */
+    private val userActionLandscape: View by lazy {
+        binding.shoppingLiveUserActionBinding.viewStub.inflate()
+    }
 
     /**
      * Resolved through the root layout on every read, so the first use forces layoutUserAction's
@@ -90,18 +92,48 @@
     }
 
     /**
-     * These vars start on the portrait views and are reassigned by switchOrientation; any code
-     * reading them gets whichever layout is current, which is why listeners and state must be
-     * applied again after a swap.
-     */
-    private var viewStartLike: View = binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.layoutTwo
-    private var tvLikeCount: TextView = binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.textView
-    private var viewLottieBottomLike: LottieAnimationView =
-        binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.animationView
-
-    private var ivFaq: ImageView = binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.imageTwo
-    private var ivFaqDot: ImageView = binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.imageThree
-    private var ivStartChat: ImageView = binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.imageFive
+     * The buttons that both layouts have, one set per layout. The portrait set is set up during
+     * construction, the landscape set when it is first read.
+     */
+    private val portraitViews: UserActionViews =
+        binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding.run {
+            UserActionViews(
+                startLike = layoutTwo,
+                likeCount = textView,
+                likeAnimation = animationView,
+                faq = imageTwo,
+                faqDot = imageThree,
+                startChat = imageFive
+            )
+        }
+    private val landscapeViews: UserActionViews by lazy {
+        LayoutShoppingLiveViewerLiveUserActionLandscapeBinding.bind(userActionLandscape).run {
+            UserActionViews(
+                startLike = contentLayout,
+                likeCount = textView,
+                likeAnimation = lottieView,
+                faq = firstImage,
+                faqDot = secondImage,
+                startChat = thirdImage
+            )
+        }.also { views ->
+            initUserActionViews(views)
+            setupUserActionAccessibility(views)
+        }
+    }
+
+    /**
+     * The set now showing, replaced by switchOrientation. The properties below read through it, so
+     * state must be applied again after a swap.
+     */
+    private var currentViews: UserActionViews = portraitViews
+
+    private val viewStartLike: View get() = currentViews.startLike
+    private val tvLikeCount: TextView get() = currentViews.likeCount
+    private val viewLottieBottomLike: LottieAnimationView get() = currentViews.likeAnimation
+    private val ivFaq: ImageView get() = currentViews.faq
+    private val ivFaqDot: ImageView get() = currentViews.faqDot
+    private val ivStartChat: ImageView get() = currentViews.startChat
 
     /**
      * ViewModelProvider returns the instance already stored in the owner if there is one, so these
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Runs against the portrait views only, since userActionLandscape is still null here; the
-     * landscape views get the same click and accessibility setup later in switchOrientation.
+     * The first two calls set up the portrait views only; the landscape views get their click and
+     * accessibility setup when landscapeViews is first read.
      */
     init {
         initViews()
@@ -150,36 +182,13 @@
      * 세로/가로 화면 상태에 따른 레이아웃 전환
      */
     private fun switchOrientation(isLandscape: Boolean) {
-        // True only on the first landscape request. A portrait request before any landscape
-        // inflation returns on the next line with nothing to do, because the fields already point
-        // at portrait views.
-        val createView = userActionLandscape == null && isLandscape
-        if (createView) userActionLandscape = binding.shoppingLiveUserActionBinding.viewStub.inflate()
-        val landscape = userActionLandscape ?: return
+        // Returning when the set is already current also keeps a portrait request before any
+        // landscape from reading userActionLandscape and inflating the ViewStub.
+        val targetViews = if (isLandscape) landscapeViews else portraitViews
+        if (targetViews === currentViews) return
         layoutUserActionPortrait.applyGoneIfSet(isLandscape)
-        landscape.applyVisibleIfSet(isLandscape)
-
-        val portrait = binding.shoppingLiveUserActionBinding.shoppingLiveUserActionPortraitBinding
-
-        // This local binding shadows the class property, so from here on binding means the
-        // landscape layout.
-        val binding =
-            LayoutShoppingLiveViewerLiveUserActionLandscapeBinding.bind(landscape)
-        // Example: switching to landscape points tvLikeCount at the landscape textView; switching
-        // back restores portrait.textView while the inflated landscape view stays hidden.
-        viewStartLike = if (isLandscape) binding.contentLayout else portrait.layoutTwo
-        viewLottieBottomLike = if (isLandscape) binding.lottieView else portrait.animationView
-        tvLikeCount = if (isLandscape) binding.textView else portrait.textView
-        ivFaq = if (isLandscape) binding.firstImage else portrait.imageTwo
-        ivFaqDot = if (isLandscape) binding.secondImage else portrait.imageThree
-        ivStartChat = if (isLandscape) binding.thirdImage else portrait.imageFive
-
-        // Listeners and accessibility are set only once, on the freshly inflated landscape views;
-        // later switches reuse them, and the portrait views keep what init gave them.
-        if (createView) {
-            initViews()
-            setupAccessibility()
-        }
+        userActionLandscape.applyVisibleIfSet(isLandscape)
+        currentViews = targetViews
     }
 
     /**
@@ -190,15 +199,22 @@
             contentDescription = getStringOrEmpty(R.string.W3)
             setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.X3)
         }
+        setupUserActionAccessibility(portraitViews)
+    }
+
+    /**
+     * 세로/가로 공통 버튼 접근성 설정
+     */
+    private fun setupUserActionAccessibility(views: UserActionViews) {
         // Screen readers skip the count text because setLikeCount puts the count into the like
         // button's content description instead.
-        tvLikeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        viewStartLike.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.V3)
-        ivFaq.apply {
+        views.likeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        views.startLike.setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.V3)
+        views.faq.apply {
             contentDescription = getStringOrEmpty(R.string.S3)
             setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.T3)
         }
-        ivStartChat.apply {
+        views.startChat.apply {
             contentDescription = context.getString(R.string.P3)
             setAccessibilityDelegate(
                 AccessibilityDelegateTypes.BUTTON,
@@ -253,8 +269,6 @@
      * 뷰 설정
      */
     private fun initViews() {
-        // Throttled buttons report their area position; the like button uses setClickWithLocation
-        // without throttling, so every tap reaches onLikeClicked.
         ivProfile.setThrottledClickListener(useAreaPosition = true) { location ->
             liveViewModel.onProfileClicked(location)
         }
@@ -263,13 +277,22 @@
         ivAlarm.setThrottledClickListener(1000, true) { location ->
             liveAlarmViewModel.updateAreaPosition(location)
         }
-        viewStartLike.setClickWithLocation { location ->
+        initUserActionViews(portraitViews)
+    }
+
+    /**
+     * 세로/가로 공통 버튼 클릭 설정
+     */
+    private fun initUserActionViews(views: UserActionViews) {
+        // Throttled buttons report their area position; the like button uses setClickWithLocation
+        // without throttling, so every tap reaches onLikeClicked.
+        views.startLike.setClickWithLocation { location ->
             liveLikeViewModel.onLikeClicked(location)
         }
-        ivFaq.setThrottledClickListener(useAreaPosition = true) { location ->
+        views.faq.setThrottledClickListener(useAreaPosition = true) { location ->
             liveViewModel.logReactQueClick(location)
         }
-        ivStartChat.setThrottledClickListener(useAreaPosition = true) { location ->
+        views.startChat.setThrottledClickListener(useAreaPosition = true) { location ->
             liveChatViewModel.onClickStartChat(location)
         }
     }
@@ -278,7 +301,7 @@
      * 현재 상태 적용
      */
     private fun applyCurrentState() {
-        // Pushes the latest values again because reassigning the view fields does not make
+        // Pushes the latest values again because replacing currentViews does not make
         // LiveData or flows emit. Null values are skipped, except like visibility, which is read
         // straight from its flow. Profile and alarm are not replayed because their views never
         // change.
@@ -362,4 +385,16 @@
         layoutProfile.applyVisibleIfSet(isVisible)
     }
 
+    /**
+     * 세로/가로 레이아웃에 모두 있는 버튼 모음
+     */
+    private class UserActionViews(
+        val startLike: View,
+        val likeCount: TextView,
+        val likeAnimation: LottieAnimationView,
+        val faq: ImageView,
+        val faqDot: ImageView,
+        val startChat: ImageView
+    )
+
 }
